The animated-image path has two gaps. When the holder asks for a GIF but Movie cannot decode the source, for example a corrupt file or a still image mis-flagged as animated, the decoder still returns a result wrapping a null Movie, and the holder stays marked as animated. Also, the movie's size is read only from the options, so a caller that never ran a bounds pass gets zero sizes.

Path and byte-array sources should fall back to a normal still-image decode and clear the holder's animated mark. Streams cannot be reread, so they keep today's result. Any real Movie should report a usable size.

Today `a(holder, t, options)` goes down the animated branch when `holder.g()` is true and either `holder.f()` or the per-source check `a(t, options)` says so. It calls `holder.a(true)` and returns whatever `d` gives. Each of the three `d` implementations builds `new com.zzhoujay.richtext.c.d(...)` from `Movie.decodeFile`, `Movie.decodeStream` or `Movie.decodeByteArray`, wraps it with `k.a`, and never looks at whether the Movie is null. If Movie refuses the data, the caller gets a `k` around a `d` holding a null Movie, and the holder has already been flagged. There is no point at which the code notices this and tries the ordinary Bitmap decode in `c`.

The second gap is size. Each `d` passes `options.outHeight` and `options.outWidth`, in that order, and the existing comment in the path variant says these are whatever an earlier decode with the same options object wrote there. If nobody ran a bounds decode first, the fields hold their initial values. The wrapper then gets a zero size even though the Movie itself knows its dimensions through `width()` and `height()`.

Both gaps sit in one place: the step that turns a Movie decode into a result. So I want a single static helper `e(Movie, BitmapFactory.Options)` in the base class. It returns null for a null Movie. Otherwise it wraps the Movie with `k.a` as before, still passing height then width. It uses the option sizes only when both are positive, and falls back to the Movie's own height and width otherwise. I check both together so the pair stays consistent. Using the Movie's width with a stale height from options would be worse than either source alone.

Then `a` changes shape. After `holder.a(true)` it calls `d`. If the result is non-null it returns it. If it is null, it calls `holder.a(false)` and drops through to `c`. The old `else` disappears because both the non-animated case and the fallback end in the same `return this.c(t, options)`. The existing comment about `holder.a(true)` running before `d`, and so being set even if `d` throws, is still true and stays. I reset the flag with the same method, passing false, because a still-image result paired with an animated mark is exactly the inconsistency I am removing.

One alternative the code suggests is to do the fallback inside each `d` by calling `c` there. That keeps `a` untouched, but `d` has no access to the holder, so the flag would stay true on a Bitmap result. Another is to leave `d` alone and inspect the returned `k` in `a`. Nothing in this class shows how to look inside a `k`, so that would lean on code I have not read. Returning null from `d` as the failure signal keeps all holder handling in `a`, where it already lives.

The path and byte-array sources can both be read again. `c` for a path calls `BitmapFactory.decodeFile(path, options)` afresh. `c` for bytes calls `BitmapFactory.decodeByteArray(data, 0, data.length, options)` on an array that Movie does not modify. Their `d` methods reduce to `return e(Movie.decode...(...), options);` and gain the fallback for free. I update the comment above the path variant, since the claim that size always comes from options stops being true.

Streams are the hard case. The stream `d` has no mark or reset, and the comment there says so. `Movie.decodeStream` reads from the stream and leaves it wherever it stopped. If I returned null there, `c` would take that partly or fully consumed stream, wrapping it in a `BufferedInputStream` unless it already is one, and decode garbage or nothing. I thought about marking the stream before the Movie decode and resetting it on failure. But Movie probably does its own buffering and possibly its own marking internally, which could replace my mark or outgrow its limit. That would give a fallback that works only sometimes.

So for streams I keep the old result on failure. A null Movie still produces `k.a(new com.zzhoujay.richtext.c.d(movie, options.outHeight, options.outWidth))`, exactly as now. I pass the typed `movie` variable rather than a bare null so constructor resolution is unchanged. A non-null Movie goes through `e` and gets the size fix like the other sources. The comment above the stream `d` explains why there is no fallback. The abstract `d` gets a short doc stating the contract: null means "could not decode, and the source can be reread". A source that cannot be reread keeps returning a result around the null Movie.

Here is a worked example with the path source, a corrupt file that the per-source check accepts, and fresh options. Today `holder.a(true)` runs, `Movie.decodeFile` gives null, and the caller receives a `k` around a `d` with a null Movie and sizes 0 and 0. With the new lines, `d` returns null and `holder.a(false)` runs. The result is `k.a(BitmapFactory.decodeFile(path, options))`, a Bitmap if the file is a readable still image and otherwise whatever `k.a` makes of a null Bitmap, the same as any non-animated failure.

A second example uses a valid 120 by 80 GIF given as bytes, with options on which no bounds decode ran. Today the wrapper gets height 0 and width 0. Afterwards `e` sees the non-positive option sizes and passes 80 and 120 from the Movie. If a bounds pass had already written 120 into `outWidth` and 80 into `outHeight`, both are positive and the result matches today's. That keeps callers that already size through options unaffected.

Edge cases remain. With `holder.f()` true on a plain JPEG path, Movie probably returns null, and the image now decodes as a Bitmap instead of an empty Movie. With `inJustDecodeBounds` set, the fallback `c` returns a null Bitmap, exactly as the non-animated branch would. A null byte array still throws `NullPointerException` at `data.length` in `d`, as before. `holder.a(false)` never runs when `d` throws, since the exception leaves `a` first, which matches the existing comment. The top-of-file description of `a` also has to change, because it says the animated branch returns `d` unconditionally.

A test should cover several cases. A corrupt GIF given as a path and as bytes must return the Bitmap decode and leave the holder flag false. A valid GIF with fresh options must report the Movie's own dimensions in height-then-width order. A valid GIF after a bounds pass must keep the option dimensions. A corrupt GIF stream must still return a non-null `k` and leave the holder flag set, confirming that streams keep their old behaviour.

@@ -2,9 +2,11 @@
  * Decodes images from three kinds of source, a file path, an InputStream and a byte array, with
  * one anonymous subclass per kind held in the static fields b, c and a. The shared method
  * a(holder, source, options) picks the result: when holder.g() is true and either holder.f() or
- * the per-source check a(source, options) is true, it calls holder.a(true) and returns d, an
- * android.graphics.Movie wrapped in com.zzhoujay.richtext.c.d; otherwise it returns c, a Bitmap
- * decode. Every result goes through k.a.
+ * the per-source check a(source, options) is true, it calls holder.a(true) and tries d, an
+ * android.graphics.Movie wrapped in com.zzhoujay.richtext.c.d. If d yields no result, because
+ * Movie could not decode a source that can be read again, it calls holder.a(false) and falls back
+ * to c, a Bitmap decode, which is also what it returns in every other case. Every result goes
+ * through k.a.
  */
 package com.zzhoujay.richtext.e;
 
@@ -37,15 +39,43 @@
         if (holder.g() && (holder.f() || a(t, options))) {
             holder.a(true);
             // holder.a(true) runs before d, so it is already set even if d then throws.
-            return this.d(t, options);
-        } else {
-            return this.c(t, options);
+            k result = this.d(t, options);
+            if (result != null) {
+                return result;
+            }
+            // Movie could not decode the source, so it is decoded as a still image instead and
+            // the holder no longer carries the flag set above.
+            holder.a(false);
         }
+        return this.c(t, options);
     }
 
     abstract k c(T source, BitmapFactory.Options options);
 
+    /**
+     * Decodes the source as a Movie. Returns null when Movie cannot decode it and the source can
+     * be read again, so that a falls back to c; a source that cannot be read again still yields a
+     * result around the null Movie.
+     */
     abstract k d(T source, BitmapFactory.Options options);
+
+    /**
+     * Wraps a decoded Movie, or returns null for a null Movie. The size is taken from options,
+     * passed as outHeight then outWidth, when an earlier decode with the same options object has
+     * written both; otherwise the Movie's own height and width are used.
+     */
+    static k e(Movie movie, BitmapFactory.Options options) {
+        if (movie == null) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            width = movie.width();
+            height = movie.height();
+        }
+        return k.a(new com.zzhoujay.richtext.c.d(movie, height, width));
+    }
 
     static n<String> b = new n<String>() {
         void b(String path, BitmapFactory.Options options) {
@@ -60,10 +90,10 @@
             return k.a(BitmapFactory.decodeFile(path, options));
         }
 
-        // Size comes from options rather than from the Movie, passed as outHeight then outWidth,
-        // so it is whatever an earlier decode with this same options object wrote there.
+        // A path can be read again, so a file Movie cannot decode gives null and a falls back to
+        // the Bitmap decode in c. The size rules are those of e.
         k d(String path, BitmapFactory.Options options) {
-            return k.a(new com.zzhoujay.richtext.c.d(Movie.decodeFile(path), options.outHeight, options.outWidth));
+            return e(Movie.decodeFile(path), options);
         }
     };
     static n<InputStream> c = new n<InputStream>() {
@@ -114,8 +144,14 @@
 
         k d(InputStream stream, BitmapFactory.Options options) {
             // Unlike b and c there is no mark or reset here, so the stream is read without being
-            // rewound afterwards.
-            return k.a(new com.zzhoujay.richtext.c.d(Movie.decodeStream(stream), options.outHeight, options.outWidth));
+            // rewound afterwards. That is also why a stream Movie cannot decode does not fall back
+            // to c: c would find the stream already read, so the result around the null Movie is
+            // kept, with the size from options as before.
+            Movie movie = Movie.decodeStream(stream);
+            if (movie == null) {
+                return k.a(new com.zzhoujay.richtext.c.d(movie, options.outHeight, options.outWidth));
+            }
+            return e(movie, options);
         }
     };
     static n<byte[]> a = new n<byte[]>() {
@@ -134,7 +170,9 @@
         }
 
         k d(byte[] data, BitmapFactory.Options options) {
-            return k.a(new com.zzhoujay.richtext.c.d(Movie.decodeByteArray(data, 0, data.length), options.outHeight, options.outWidth));
+            // The array is left untouched by Movie, so a null Movie falls back to c on the same
+            // bytes. The size rules are those of e.
+            return e(Movie.decodeByteArray(data, 0, data.length), options);
         }
     };
 }
